In Appearance, every themed background, text, tint and icon colour, and the share icon, carries its own copy of the same Light/Dark decision. The file is mostly repeated branching, the resource pairs are hard to compare, and a wrong branch in one copy is easy to miss. Rewrite the themed part of the palette so that the theme decision is made in one place and each entry states only its light and dark resources. The public properties, their types and the values they hold under either theme must stay the same.

The themed part of Appearance consists of ten colours and one drawable, and each of them is initialised by its own when over themeStyle. Every colour block has the same shape: a Light branch that calls resourceToColorInt with a resource ending in Light, and a Dark branch that calls it with the matching Dark resource. The only information that differs from block to block is the pair of resource ids. The other lines repeat a decision that is the same for the whole object.

That repetition has a practical cost. To check that notificationbarBackgroundColor uses the right pair, I have to read eight lines and pick out two identifiers. If someone copies a block to add a colour and forgets to change the id in one branch, the result compiles and is wrong in only one theme. With the two ids next to each other, such a slip stands out, because the names differ only in their suffix.

I therefore want a single function that maps the theme to a resource id, and entries that pass it their pair. I call it themedResource. It takes the light id and the dark id and returns one of them through a when on themeStyle. A second small function, themedColor, passes that id on to resourceToColorInt, which stays as it is. The ten colours call themedColor, and the share icon calls themedResource directly inside ContextCompat.getDrawable.

The choice is made on ids and not on resolved values for a reason. A helper that takes two finished colours or two finished drawables would resolve both and discard one. For the drawable, that would mean loading both icons for every Appearance, whereas the present code loads only the one it needs. Since ids are plain Int constants, choosing between them first keeps it at one lookup per property, and the same function serves colours and drawables.

Just below themeStyle there is isLightTheme, so the helper could be a plain if on that flag. I prefer to keep the when. Used as an expression, it has to cover every BaseColorTheme, so a further theme in the shared config library would stop this class from compiling. An if with an else would silently give the dark resources to any theme that is not Light. The present blocks have this protection, and I do not want to lose it while shortening them.

Android's night resource qualifiers are another way to get paired colours, but they do not fit here. They follow the night mode of the resource configuration, while this class follows the theme in Config.projectConfig. Switching to them would make the palette depend on a different input, and it would also need resource files reorganised. The need here is only to stop repeating the decision, so the existing Light and Dark resource names stay in use.

Initialisation order needs real care. The comment on themeStyle says that it must stay above the when blocks that read it, because properties initialise from top to bottom. That requirement remains, but the way it can be broken changes. Today the initialisers read themeStyle directly, so the Kotlin compiler rejects a direct read that comes before the declaration. Once the read happens inside a member function, the compiler no longer checks it, and a themed property placed too early would call themedResource before themeStyle has a value.

With the current order this is safe, because themeStyle is assigned before any of the themed properties is reached. Still, the existing comment would become false, since the when blocks it mentions disappear. I reword it to name the two helpers and to say that the compiler does not check a read made inside a function. Passing themeStyle as an argument at each of the eleven call sites would bring the compiler check back, but it would also repeat the theme in every entry, which is the noise I am trying to get rid of. A clear comment is the better trade in a class where themeStyle comes first.

As an example, take tintColor when the project theme is BaseColorTheme.Light. The present code enters the Light branch and calls resourceToColorInt(R.color.tintColorLight). In the new code, themedColor receives R.color.tintColorLight and R.color.tintColorDark, themedResource returns the first, and resourceToColorInt gets R.color.tintColorLight again. Under BaseColorTheme.Dark both forms resolve R.color.tintColorDark. The property is an Int in both cases.

The share icon works the same way with a different final call. Under Dark, the present code passes R.drawable.icon_share_sm_white to ContextCompat.getDrawable, and under Light it passes R.drawable.icon_share_sm. The new form makes one getDrawable call whose second argument is whichever of these ids themedResource returns. The result is still nullable and still loaded for each instance, so I keep the comment that says so and move it above the property, where it describes the whole expression and not only one branch.

Callers should notice nothing. Config builds the object with Appearance(projectConfig.settings.appearance), and Java code such as CalendarListFragment obtains it through Config.INSTANCE.getAppearance(). The constructor is not touched, and every property remains a val with the same name and type, so the generated getters that Java code uses stay the same. Both helpers are private, which keeps the public surface of the class as it is.

The main risk in this rewrite is a swapped or mismatched pair. Both parameters are Int, so the compiler accepts the dark id in the light position. The parameter names lightRes and darkRes fix the order, and every call lists the Light resource first, so the suffixes read the same way down the file. Named arguments would make the order explicit at each call, but they would stretch the longer entries over several lines and bring back part of the bulk. I put the longest calls on a line of their own under the property name, so that each pair still fits on one line.

Adding a theme later also becomes more direct. Today it would mean a new branch in each of the eleven when expressions. Afterwards the single when fails to compile first, and once themedResource and themedColor take a further id, every entry that does not supply one fails as well. The compiler therefore still leads to each property that needs a resource, while the mapping from theme to parameter is written only once.

A test should pin down the pairing for every themed property. It would construct an Appearance once with the project theme set to Light and once with Dark, and compare each colour with ContextCompat.getColor for the expected id. The comparison is useful only where the two resources of a pair hold different colours, because otherwise a swap goes unnoticed; that still has to be checked against the colour resources. For the share icon, the test should check that the Dark instance gets the icon_share_sm_white drawable. Such a test needs a running application instance and a loaded project config, so it is probably an instrumented test and not a plain unit test.

@@ -23,8 +23,9 @@
 
     /**
      * The theme comes from Config.projectConfig, not from the settings passed in, so reading it
-     * can trigger the config load. It must stay declared above the when blocks that read it,
-     * because properties initialize from top to bottom.
+     * can trigger the config load. It must stay declared above every property that is set through
+     * themedColor or themedResource, because properties initialize from top to bottom and the
+     * compiler does not check a read made inside a function.
      */
     val themeStyle = Config.projectConfig.settings.appearance.style.theme
     val isLightTheme = themeStyle == BaseColorTheme.Light
@@ -44,114 +45,57 @@
     val actionColor = Color.parseColor(settings.colorScheme.action)
 
     // color sources
-    val backgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorDark)
-        }
-    }
+    val backgroundColor = themedColor(R.color.backgroundColorLight, R.color.backgroundColorDark)
 
-    val backgroundColorForImage = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorForImageLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorForImageDark)
-        }
-    }
+    val backgroundColorForImage =
+        themedColor(R.color.backgroundColorForImageLight, R.color.backgroundColorForImageDark)
 
-    val backgroundColorForSecondaryButton = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorForSecondaryButtonLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorForSecondaryButtonDark)
-        }
-    }
+    val backgroundColorForSecondaryButton =
+        themedColor(R.color.backgroundColorForSecondaryButtonLight, R.color.backgroundColorForSecondaryButtonDark)
 
     /**
      * Fixed white, the same under both themes.
      */
     val mainButtonTextColor = resourceToColorInt(android.R.color.white)
 
-    val textColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.textColorLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.textColorDark)
+    val textColor = themedColor(R.color.textColorLight, R.color.textColorDark)
+
+    val unselectedTextColor = themedColor(R.color.textColorSecondaryLight, R.color.textColorSecondaryDark)
+
+    val tintColor = themedColor(R.color.tintColorLight, R.color.tintColorDark)
+
+    val toolbarBackgroundColor =
+        themedColor(R.color.backgroundColorForToolbarLight, R.color.backgroundColorForToolbarDark)
+
+    val notificationbarBackgroundColor =
+        themedColor(R.color.backgroundColorForNotificationbarLight, R.color.backgroundColorForNotificationbarDark)
+
+    val menuIconColor = themedColor(R.color.colorMenuIconLight, R.color.colorMenuIconDark)
+
+    val backgroundColorForAmountButton =
+        themedColor(R.color.backgroundColorForAmountButtonLight, R.color.backgroundColorForAmountButtonDark)
+
+    // img sources
+    // getDrawable returns a nullable Drawable, loaded separately for each Appearance
+    // instance. The Dark theme selects the _white variant of the icon.
+    val shareButtonDrawable = ContextCompat.getDrawable(
+        GenesisAppApplication.getInstance(),
+        themedResource(R.drawable.icon_share_sm, R.drawable.icon_share_sm_white)
+    )
+
+    // helper calculations
+    private fun themedResource(lightRes: Int, darkRes: Int): Int {
+        // The only place that maps the theme to one resource of a Light/Dark pair.
+        return when (themeStyle) {
+            BaseColorTheme.Light -> lightRes
+            BaseColorTheme.Dark -> darkRes
         }
     }
 
-    val unselectedTextColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.textColorSecondaryLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.textColorSecondaryDark)
-        }
+    private fun themedColor(lightRes: Int, darkRes: Int): Int {
+        return resourceToColorInt(themedResource(lightRes, darkRes))
     }
 
-    val tintColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.tintColorLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.tintColorDark)
-        }
-    }
-
-    val toolbarBackgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorForToolbarLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorForToolbarDark)
-        }
-    }
-
-    val notificationbarBackgroundColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorForNotificationbarLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorForNotificationbarDark)
-        }
-    }
-
-    val menuIconColor = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.colorMenuIconLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.colorMenuIconDark)
-        }
-    }
-
-    val backgroundColorForAmountButton = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            resourceToColorInt(R.color.backgroundColorForAmountButtonLight)
-        }
-        BaseColorTheme.Dark -> {
-            resourceToColorInt(R.color.backgroundColorForAmountButtonDark)
-        }
-    }
-
-    // img sources
-    val shareButtonDrawable = when (themeStyle) {
-        BaseColorTheme.Light -> {
-            // getDrawable returns a nullable Drawable, loaded separately for each Appearance
-            // instance. The Dark theme selects the _white variant of the icon.
-            ContextCompat.getDrawable(GenesisAppApplication.getInstance(), R.drawable.icon_share_sm)
-        }
-        BaseColorTheme.Dark -> {
-            ContextCompat.getDrawable(GenesisAppApplication.getInstance(), R.drawable.icon_share_sm_white)
-        }
-    }
-
-    // helper calculations
     private fun resourceToColorInt(colorRes: Int): Int {
         // Resolves through the application instance, so GenesisAppApplication.getInstance must be
         // ready before any Appearance is constructed.
